For each role, the store remembers only the components committed last. If the active pointer exists but no longer loads, for example because its JSON is damaged or a cross-checked metadata file is gone, load returns null, even when the components it replaced may still be intact in the cache. The role then has nothing to show until resources are prepared again.

In that case load should return the last good components that were replaced. A role without an active pointer must still give null, and commit must still report success only for what it has just written.

The store keeps one pointer file per role, `.active-<role>-v1.json`, and load answers from that file alone. Bad JSON, a failed require or an escaping path throws inside runCatching and ends as null. The caller cannot tell "never prepared" from "prepared, but the pointer is now unusable".

The cause is in commit. It reads the earlier pointer into `previous`, but only so that a failed read-back can restore it. Once the read-back succeeds, those bytes are dropped. They were the only record of which model file and face directory the role used before, so intact older components become unreachable as soon as a newer pointer replaces theirs.

This matters because null is costly for callers. The background prefetch skips a role whose load gives null, and the home screen starts from whatever load returns. An older model and face that still pass the checks are a better starting point than nothing, since an update can replace them later.

My solution is to write the replaced bytes to a second file, `.active-<role>-v1.previous.json`, and let load try it when the active pointer fails. The content is an ordinary pointer, so the existing format and checks apply unchanged. I move the body of load into a private `readPointer` that takes the file to read, and load becomes a short decision between two files. The fallback therefore gets the same schema, identity, path and metadata checks as the active pointer.

I considered scanning the cache for any bundle that matches the role, but that would guess at what was once active and could pick something never committed. I also considered putting both sets of paths into one JSON file. That would change the stored pointer, and one damaged file would then lose both records. A separate file avoids both problems and leaves the existing pointer exactly as it is.

A missing active pointer must not trigger the fallback. When a first commit fails its read-back, commit deletes the new file to return to "nothing committed", and a leftover fallback must not contradict that. So load checks `active.isFile` first and returns null when it is false, as it does today. Only a pointer that exists and fails to load leads to the second file.

The read-back in commit needs care. Today it calls load, and if load could answer from the fallback, a broken write might be compared with older components that happen to equal the new ones, and commit would return true. So commit reads the destination through `readPointer` and never consults the fallback there. The current comment about reentrant monitors explains a nested synchronized call that no longer happens, so it is replaced by one that explains this choice. `readPointer` needs no lock of its own, because load and commit both hold the instance lock when they call it.

Not every replaced pointer is worth keeping. If the outgoing pointer is itself damaged, saving it would overwrite a good fallback with a useless one. If it names the same components as the new pointer, saving it would leave two copies of one state and lose the older alternative. Commit therefore loads the outgoing pointer before writing and keeps its bytes only when they loaded and `sameComponents` says they differ from what is being committed.

Take a role r1 whose active pointer holds resourceVersion 1, and commit components with resourceVersion 2 and a new model. Under the present lines the file names version 2, and the version 1 bytes vanish with the local variable. If the active file is later cut off in the middle of its JSON, load("r1") gives null. Under the new lines commit also stores the version 1 bytes, so the same load fails on the active file, reads the second one and returns the version 1 components, provided their files still pass the checks.

Now commit version 2 again while it is still active and healthy. Today that rewrites the pointer and returns true. The new lines do the same, but the outgoing components equal the incoming ones, so the stored version 1 pointer is left alone. If the active pointer is damaged when version 2 is committed again, `outgoing` is null and the fallback is also left alone, while the new write repairs the active file.

I save the fallback after the read-back succeeds, not before the write. A rolled-back commit then touches only the active file, as it does now, and the older fallback survives. The price is that a process killed between the two steps leaves an older fallback than it could have had, which is still a usable state. By that point the commit has already succeeded, so a failure to store the fallback must not turn the result into false through the outer getOrDefault. `keepPrevious` catches its own failure for that reason.

The memory cache needs a matching change. Its key is the canonical root plus the role, and with two files per role the active and previous components would compete for one entry. The key becomes the canonical root plus the pointer's file name, built in a single `memoryKey` helper. Loading the outgoing pointer also puts it in the cache just before the write, so the eviction after the write matters more than before and stays where it is. The fallback's entry is evicted whenever its file is rewritten.

Load does not copy the fallback back over the active file. A read that rewrites state would surprise callers, and the active pointer may become valid again if a missing file returns. The cost is one failed parse on each load until the next commit. One thing still has to be checked: if other code prunes old bundles from the cache, it probably does not know about the second file. In that case the fallback simply fails its checks and load gives null, as now.

Tests should commit two different component sets, damage the active pointer and expect load to return the first set. They should delete the active pointer and expect null even though a fallback exists. A repeated commit of the same components should leave the fallback on the older set, and so should a commit over a damaged pointer. Finally, with both pointers damaged, load should return null without throwing.

@@ -2,11 +2,12 @@
  * Keeps, for each role, a small JSON pointer file under the cache root that names the active model
  * file and face asset directory, and rebuilds prepared components from it. commit checks the
  * components against their bundle.json and asset_set.json, writes the pointer through a temporary
- * file and a move, then reloads it through load and restores the earlier bytes if the result
- * differs. load checks the pointer's schema and identities, keeps its paths inside the cache root
- * and cross-checks the same metadata files. A memory cache shared by every instance, stamped with
- * the pointer's modification time, lets repeat loads skip parsing, while the locking is per
- * instance.
+ * file and a move, then reloads that pointer and restores the earlier bytes if the result differs.
+ * After a successful switch to different components, the replaced pointer is kept in a second file.
+ * load checks the pointer's schema and identities, keeps its paths inside the cache root and
+ * cross-checks the same metadata files; when the active pointer exists but fails this, load tries
+ * the kept one. A memory cache shared by every instance, stamped with each pointer's modification
+ * time, lets repeat loads skip parsing, while the locking is per instance.
  */
 package cn.fenroren.okichat.android
 
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * Any failure returns null: an unknown role, bad JSON, a failed require or a path leaving the
-     * root all throw inside runCatching and end at getOrNull.
+     * Returns the components named by the active pointer or, when that pointer exists but no longer
+     * loads, the ones it replaced. An unknown role, a role without an active pointer and a failure
+     * of both pointers all return null.
      */
     @Synchronized
     fun load(
@@ -32,13 +34,30 @@
     ): AndroidPreparedRoleComponents? {
         return runCatching {
             require(roleId in AndroidRoleCatalog.roleIds)
-            val pointer = pointerFile(roleId)
+            val active = pointerFile(roleId)
+            // No active pointer means nothing is committed, so a leftover previous pointer must not
+            // bring old components back.
+            if (!active.isFile) {
+                return@runCatching null
+            }
+            readPointer(active, roleId) ?: readPointer(previousPointerFile(roleId), roleId)
+        }.getOrNull()
+    }
+
+    /**
+     * Rebuilds the components from one pointer file; callers hold the instance lock. Any failure
+     * returns null: bad JSON, a failed require or a path leaving the root all throw inside
+     * runCatching and end at getOrNull.
+     */
+    private fun readPointer(
+        pointer: File,
+        roleId: String,
+    ): AndroidPreparedRoleComponents? {
+        return runCatching {
             if (!pointer.isFile) {
                 return@runCatching null
             }
-            // The canonical root is part of the key, so stores on different roots do not share
-            // entries in the common cache.
-            val cacheKey = "${cacheRoot.canonicalPath}|$roleId"
+            val cacheKey = memoryKey(pointer)
             val pointerModified = pointer.lastModified()
             val cached = memoryCache[cacheKey]
             // A cached entry is reused only while the pointer's timestamp is unchanged and its
@@ -119,31 +138,41 @@
 
             require(cacheRoot.exists() || cacheRoot.mkdirs())
             val destination = pointerFile(components.roleId)
-            // The old pointer bytes are kept so a failed read-back can restore them.
+            // The old pointer bytes are kept so a failed read-back can restore them. What they load
+            // as decides further down whether they are worth storing as the previous pointer.
             val previous = if (destination.isFile) destination.readBytes() else null
+            val outgoing = readPointer(destination, components.roleId)
             writeAtomically(
                 target = destination,
                 bytes = pointer.toString().toByteArray(Charsets.UTF_8),
             )
-            // Without this eviction, load could return the old entry, since the new pointer can
-            // carry the same lastModified value as the old one.
-            memoryCache.remove("${cacheRoot.canonicalPath}|${components.roleId}")
-            // load is synchronized on this same instance, and JVM monitors are reentrant, so this
-            // nested call does not block.
+            // Without this eviction, readPointer could return the old entry, since the new pointer
+            // can carry the same lastModified value as the old one.
+            memoryCache.remove(memoryKey(destination))
+            // Reads the written pointer alone: load could answer from the previous pointer and so
+            // hide a broken write.
             val committed = AndroidHomeResourceUpdateContract.sameComponents(
-                load(components.roleId),
+                readPointer(destination, components.roleId),
                 components,
             )
             // Roll back to the previous pointer when the written one does not load back identically.
             if (!committed) {
                 // Evicts whatever the failed read-back may have cached before the old pointer is
                 // restored or the new one deleted.
-                memoryCache.remove("${cacheRoot.canonicalPath}|${components.roleId}")
+                memoryCache.remove(memoryKey(destination))
                 if (previous == null) {
                     destination.delete()
                 } else {
                     writeAtomically(destination, previous)
                 }
+            } else if (
+                // A damaged pointer, or one naming the same components, must not push out an older
+                // fallback that is still useful.
+                previous != null &&
+                outgoing != null &&
+                !AndroidHomeResourceUpdateContract.sameComponents(outgoing, components)
+            ) {
+                keepPrevious(components.roleId, previous)
             }
             committed
         }.getOrDefault(false)
@@ -151,6 +180,30 @@
 
     private fun pointerFile(roleId: String): File {
         return File(cacheRoot, ".active-${roleId}-v1.json")
+    }
+
+    private fun previousPointerFile(roleId: String): File {
+        return File(cacheRoot, ".active-${roleId}-v1.previous.json")
+    }
+
+    /**
+     * The canonical root is part of the key, so stores on different roots do not share entries in
+     * the common cache; the file name keeps a role's active and previous pointers apart.
+     */
+    private fun memoryKey(pointer: File): String {
+        return "${cacheRoot.canonicalPath}|${pointer.name}"
+    }
+
+    /**
+     * Stores the replaced pointer's bytes for load to fall back on. The new pointer is already in
+     * place by then, so a failure here is swallowed and must not make commit report false.
+     */
+    private fun keepPrevious(roleId: String, bytes: ByteArray) {
+        runCatching {
+            val target = previousPointerFile(roleId)
+            writeAtomically(target, bytes)
+            memoryCache.remove(memoryKey(target))
+        }
     }
 
     /**
@@ -236,7 +289,8 @@
     private companion object {
         const val SCHEMA_VERSION = 1
         /**
-         * Maps "canonicalRoot|roleId" to the pointer timestamp and the components built from it.
+         * Maps "canonicalRoot|pointerFileName" to the pointer timestamp and the components built
+         * from it.
          */
         val memoryCache = ConcurrentHashMap<String, Pair<Long, AndroidPreparedRoleComponents>>()
     }
